The gateway's busiest path is a device sending many lines back to back on one open connection. Today the tests only ever send one line and then wait for its reply, so they never check that the gateway keeps up with a burst. Lines that are dropped, merged or stalled while earlier ones are still going through the broker would go unnoticed. I want a case that sends a whole batch of lines in one go on a single connection and checks that every one is answered within the usual read timeout. Replies may arrive in any order.

Each test opens a socket to 127.0.0.1:28888 with a 5000 ms read timeout. The `ask` helper writes one line with `socket.getOutputStream().write((line + "\n")...)` and blocks on `in.readLine()` for the reply. Every exchange is therefore strictly lock-step. The gateway never holds more than one outstanding line from a connection, and the client never has more than one unanswered request.

That is the gentlest load the gateway can face. The path that matters is the per-line one: lines arrive faster than replies come back through RabbitMQ, several of them land in one TCP segment, and the gateway has to split them and have each one answered. None of that is covered now. A gateway that only read the first line of a buffer, or that serialised its work badly, would still pass both tests.

I want one new case that sends a burst. It builds 50 login lines whose texts are "car 0" through "car 49" and writes them all in a single write followed by a flush. It then reads 50 replies on the same reader. The upper-casing the first test already relies on gives each reply a text I can predict, so the expected set is "CAR 0" to "CAR 49". With the lock-step helper, line "car 3" is only written once "CAR 2" has come back. In the burst, all 50 lines are on the wire before the first reply is read. Every `readLine` still has to return within the 5 s socket timeout, or the test fails with a timeout exception.

Ordering is the main edge case. Replies travel through the broker and back, so I don't want to assume they come back in the order sent. I collect the reply texts into a `HashSet` and compare the whole set with `isEqualTo` against the expected set. That still catches a lost line, a duplicated reply that replaces another, and a merged or mangled line, because the set would then differ. A reply that is missing entirely shows up as a read timeout rather than a wrong set.

I don't check `commandId` across the replies. Whether a second login on the same connection keeps the same id is not something the existing tests pin down, and I won't invent that rule.

For writing, I could loop over `ask`'s raw write once per line. That defeats the point, because it would produce many small writes. I add a small static `send(Socket, String...)` helper instead. It joins the lines, each ending in '\n', into one `StringBuilder`, writes the UTF-8 bytes once and flushes. `ask` then calls `send(socket, line)` rather than writing to the stream itself. For a single line, the bytes on the wire are identical to today's: `"{\"type\":\"login\",\"text\":\"car 7\"}\n"` still goes out as one write. The added `flush` is harmless on a raw socket stream. The other two tests therefore behave exactly as they do now.

Beyond that, the imports need `java.io.OutputStream`, `java.util.HashSet` and `java.util.Set`. The file keeps to pre-lambda style, with an anonymous `MessagePostProcessor` and an explicitly `final` captured variable. I follow that with explicit type arguments on `new HashSet<String>()` and no diamond. The class Javadoc describes what a device on the gateway can rely on, so I extend it with one clause saying that a burst of lines on one connection is answered in full.

The count of 50 is a local constant inside the test. It is large enough that the lines span more than a trivial read on the gateway side. It is also small enough that, with each read bounded by the 5 s timeout, a healthy gateway answers well within the limit. The test pins down that every line of a back-to-back burst produces exactly one reply with its own upper-cased text, and that none is lost or stalled. It does this without tying the gateway to any reply order.

@@ -14,8 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.amqp.core.Message;
@@ -25,8 +28,8 @@
 
 /**
  * A device on the TCP gateway (port 28888) with commands on RabbitMQ: its line is answered through
- * the broker, and a result pushed later to the gateway's result queue under the connection's
- * command id reaches it.
+ * the broker, a burst of lines written back to back on one connection is answered in full, and a
+ * result pushed later to the gateway's result queue under the connection's command id reaches it.
  */
 public class TcpPushOnRabbitMqTest extends OnRabbitMqTest {
 
@@ -45,8 +48,18 @@
         return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
     }
 
+    private static void send(Socket socket, String... lines) throws Exception {
+        StringBuilder batch = new StringBuilder();
+        for (String line : lines) {
+            batch.append(line).append('\n');
+        }
+        OutputStream out = socket.getOutputStream();
+        out.write(batch.toString().getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
     private JsonNode ask(Socket socket, BufferedReader in, String line) throws Exception {
-        socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        send(socket, line);
         return mapper.readTree(in.readLine());
     }
 
@@ -57,6 +70,28 @@
             // car 7 comes back upper-cased as CAR 7. Only the :result- part of replyTo is checked.
             assertThat(reply.get("text").asText()).isEqualTo("CAR 7");
             assertThat(reply.get("replyTo").asText()).contains(":result-");
+        }
+    }
+
+    @Test
+    public void burstOfLinesOnOneConnectionIsAnsweredInFull() throws Exception {
+        final int count = 50;
+        try (Socket socket = device()) {
+            BufferedReader in = reader(socket);
+            String[] lines = new String[count];
+            Set<String> expected = new HashSet<String>();
+            for (int i = 0; i < count; i++) {
+                lines[i] = "{\"type\":\"login\",\"text\":\"car " + i + "\"}";
+                expected.add("CAR " + i);
+            }
+            // All lines go out in one write, so the gateway gets them back to back instead of one
+            // per round trip. Replies pass through the broker and may come back in any order.
+            send(socket, lines);
+            Set<String> answered = new HashSet<String>();
+            for (int i = 0; i < count; i++) {
+                answered.add(mapper.readTree(in.readLine()).get("text").asText());
+            }
+            assertThat(answered).isEqualTo(expected);
         }
     }
 
